A DispatchRunnable carries its target as a plain Object next to an int type code, and a wrong pairing shows up only when run() executes, as a ClassCastException on whatever thread the runnable lands on. A caller has no way to ask which class a given code expects, or to check a built runnable before handing it on. Callers should be able to query the expected target class for any type code, including the codes that fall to the default branch, and to check whether a runnable's own target fits. Construction and run() behave exactly as they do today.

Today run() switches on the type and casts target to one class per case. Code 3 casts to HttpURLConnection and calls disconnect(), code 11 casts to ul2, code 12 to com.applovin.impl.w2, and any code outside 0 to 12 falls to the default branch and casts to zm3. The class comment says it plainly: the pair must match, and a mismatch fails with ClassCastException only when run() executes. Nothing in the class helps a caller catch that early. The mapping from code to class exists only inside the casts of run().

The need is a way to get that mapping out of the switch so a caller can use it. I want a static lookup that takes a type code and returns the Class that run() casts to. I also want a small instance check that asks whether this runnable's target is an instance of that class. The lookup returns class literals of exactly the types already cast in the file, so it needs nothing new and no new imports. HttpURLConnection, ul2 and zm3 are imported already, and the rest are written fully qualified, the same way run() writes them.

I considered checking in the constructor and throwing there, but that changes behaviour callers can see. A pair that today builds fine and is maybe never run would start to throw at construction. A null target would also need a decision, and for the static calls such as com.applovin.impl.sdk.g.a a null target passes the cast without any ClassCastException. Replacing the int with an enum would be cleaner, but type is a public final int and callers build instances as new DispatchRunnable(connection, 3). So I keep it opt-in: two extra public members, and the constructor and run() stay as they are.

The lookup has to copy the switch exactly, including its default. Codes 13, 14 or -1 all reach ((zm3) this.target).a(), so the lookup answers zm3.class for every code outside 0 to 12, not an error. Type 11 builds new DispatchRunnable(executor, 13) around a zm3, and for that runnable the lookup also gives zm3, which fits. I use Class.isInstance for the check because it accepts subclasses just as the cast does. An HttpsURLConnection passed with code 3 counts as compatible, and it disconnects fine at run time.

Here is the example the program already uses. A connection built with code 3 gets HttpURLConnection.class from the lookup, and the check returns true. If a zm3 were wrongly paired with code 3, run() today throws ClassCastException at the disconnect case. With the new check a caller gets false up front and can refuse to schedule it. A runnable with code 13 and a zm3 target gives zm3.class and true. The same zm3 with code 12 gives com.applovin.impl.w2.class and false.

There are limits I must state. A null target makes the check return false, since isInstance(null) is false, even though some cases would not throw ClassCastException on null. I document that a null is reported as incompatible. Code 11 also casts the object from scheduledTask.a.get() to zm3 inside run(). The check covers only the outer target, so it cannot promise that inner cast. I leave that to the javadoc wording "the target", without claiming more.

The comments have to follow. The class comment should say that the pair can now be checked ahead of time. The field comment on target should point at the lookup as the place that names the class. The comment on the default branch should say that the lookup gives zm3 for every such code. That way anyone who changes one switch sees they must change the other.

A test should go through codes 0 to 12 and assert each expected class. It should assert zm3 for 13 and for a negative code, true for an HttpURLConnection subclass with code 3, false for a mismatched pair, and false for a null target. Ideally it should also build, for each code, a runnable whose target is a fresh instance of the expected class and check that run() does not throw ClassCastException, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs an untyped target and a type code into one Runnable; run() casts the target to the class
  * that case expects and makes a single call on it. The pair must match, since a target of the
- * wrong class fails with ClassCastException only when run() executes. Type 11 may schedule a fresh
- * instance of type 13, which lands in the default branch.
+ * wrong class fails with ClassCastException only when run() executes; expectedTargetClass and
+ * hasCompatibleTarget let a caller check the pair before the runnable is handed on. Type 11 may
+ * schedule a fresh instance of type 13, which lands in the default branch.
  */
 package unnamed;
 
@@ -15,13 +16,59 @@
     public final int type;
     /**
      * Declared as Object so one class can carry targets of unrelated types; the type code fixes
-     * which class it must really be.
+     * which class it must really be, as reported by expectedTargetClass.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type code. Codes outside 0
+     * to 12 reach the default branch and so expect a zm3.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.applovin.impl.sdk.g.class;
+            case 1:
+                return com.applovin.impl.mediation.h.class;
+            case 2:
+                return com.applovin.impl.h6.class;
+            case 3:
+                return HttpURLConnection.class;
+            case 4:
+                return com.applovin.impl.j5.class;
+            case 5:
+                return com.applovin.impl.k6.class;
+            case 6:
+                return com.applovin.impl.l6.class;
+            case 7:
+                return com.tapjoy.internal.p2.class;
+            case 8:
+                return com.applovin.impl.r5.class;
+            case 9:
+                return com.applovin.impl.r8.class;
+            case 10:
+                return com.applovin.impl.s3.class;
+            case 11:
+                return ul2.class;
+            case 12:
+                return com.applovin.impl.w2.class;
+            default:
+                return zm3.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class this runnable's type code expects, so
+     * a mismatch can be found before run() fails with ClassCastException. A null target is
+     * reported as not compatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetClass(this.type).isInstance(this.target);
     }
 
     @Override
@@ -77,7 +124,8 @@
             case 12:
                 ((com.applovin.impl.w2) this.target).notifyDataSetChanged();
                 return;
-            // Reached by 13 and any other value outside 0 to 12, so the target must then be a zm3.
+            // Reached by 13 and any other value outside 0 to 12, so the target must then be a zm3;
+            // expectedTargetClass mirrors this by answering zm3 for every such code.
             default:
                 ((zm3) this.target).a();
                 return;
